The fixed pairs between place categories and home-screen sections are written out twice in the category mapper, once for each direction and in different orders. Nothing ties the two lists together, so changing a pair in one direction and forgetting the other still compiles and silently breaks the round trip. Each fixed pair should be stated only once, with both directions following from it. Every existing category and section must convert exactly as it does today. It is acceptable for a future section that has no category to fail when it is converted rather than at build time.

The mapper converts between PlaceViewCategory and HomeSection, and its header comment promises that toViewModel is the exact inverse of toPresentationModel. In the present code that promise rests on two tables kept by hand. toPresentationModel is a when over the category, and toViewModel is a second when over the section that restates all 27 fixed pairs with the sides swapped. The comment on toViewModel even admits that it lists the same pairs in a different order.

The order has no effect at run time, but it makes the two tables hard to compare by eye. The larger weakness is what the compiler checks. Both whens are exhaustive, so a missing branch is caught, but a wrong right-hand side is not. If somebody moves Cafe to another section in one function and leaves the other alone, each when still covers every subtype and the file builds. The inverse property is simply gone, and only a round-trip test would reveal it.

I want the pairs to be written once, and toPresentationModel is the natural place to keep them. Its when has no else branch, so a new category cannot compile until somebody decides which section it belongs to. That is the more useful of the two compile-time checks, because the UI category is where a new kind of place probably starts. The reverse direction is then only a matter of reading the same table backwards.

To read it backwards I need something to iterate over. A sealed hierarchy does not give me its objects without reflection, and sealedSubclasses would probably mean an extra runtime dependency, which is too much for a list of 27 objects. So I declare a private fixedCategories list in the companion and build categoriesBySection from it with associateBy, where the key is toPresentationModel of each category. The list repeats the category names but says nothing about sections, so it cannot contradict the pairing. It follows the order of the forward table, with Unknown last, so that a gap is easy to spot.

The other obvious design is a single list of category and section pairs that both functions search. It would need one entry per category instead of a branch plus a list entry, which is attractive. However, toPresentationModel would then need a lookup with a failure path too, and the exhaustive check on categories would disappear as well. I prefer to keep that check and accept the second, much simpler list.

toViewModel keeps its branches for TopDestination and CustomCategory, because those types carry values and each call has to build a new object from its argument. They cannot be entries in a map of fixed objects. Everything else goes to an else branch that calls categoriesBySection.getValue. The two type checks come first, so a data-carrying section never reaches the map, and the positional arguments of CustomCategory stay as they are.

Two inputs show that the results hold. For HomeSection.RetrySection, the present when matches its own branch and returns PlaceViewCategory.Cafe. With the map, toPresentationModel(Cafe) is RetrySection while the map is being built, so getValue(RetrySection) returns the same Cafe object. For HomeSection.RewardsSection, the present branch returns PlaceViewCategory.Unknown. The forward table still says that Unknown becomes RewardsSection, Unknown is in fixedCategories, and the lookup therefore returns Unknown. Unknown remains an ordinary entry and does not become a fallback for sections that are missing from the map.

The cost is that toViewModel loses its own exhaustiveness check. Today a new HomeSection subtype stops the build until toViewModel handles it, whereas the else branch lets it compile. If such a section is converted, getValue throws NoSuchElementException, and its message contains the missing key. I choose getValue over a plain index with Unknown as a default, because a default would turn a forgotten entry into wrong data without any sign. The same failure covers a new fixed category that gets a branch in toPresentationModel but is left out of fixedCategories. The comments have to state this plainly, since the compiler no longer does.

Initialisation order deserves a moment. categoriesBySection calls toPresentationModel while the companion is being initialised, which is safe because that function reads only its argument and neither of the new properties. fixedCategories has to be declared before the map, because property initialisers run from top to bottom. The map is built once, so the reverse conversion costs one hash lookup per call. A hash lookup also agrees with the present comparison, since a when branch on an object uses equals and the fixed sections are single objects, which presumably keep equals and hashCode consistent.

Callers should notice nothing. Some call the companion functions directly, such as the code that sets up Hotel and Gym through toPresentationModel, while others go through an injected mapper and call toViewModel. All the signatures stay as they are and both new properties are private. The two functions still return non-null types, so code that assigns the result directly or wraps it in a timeline type compiles as before.

Several comments become false or incomplete and have to follow the code. The header should say where the pairs live. The comment on toPresentationModel says that a new category must be listed in toViewModel, which is no longer how it works, so it should point to fixedCategories instead. The comment on toViewModel should describe the lookup and its failure, while its warning about the positional CustomCategory values still applies. The remark that closes the round trip for RewardsSection belongs beside the forward Unknown branch once the reverse branch is no longer spelled out.

A test should convert all 27 fixed categories to sections and back and expect the same object each time. It should take the categories from its own list, so that an omission from fixedCategories shows up. It should also check that the 27 sections are distinct, because associateBy keeps the last category when two share a key and would hide a clash. A few literal expectations, such as RetrySection to Cafe and RewardsSection to Unknown, pin the actual pairing and not just its symmetry. Finally, one TopDestination and one CustomCategory with different values in every field would confirm that the data-carrying types still bypass the map.

@@ -2,9 +2,9 @@
  * Translates between the UI's place categories and the presentation layer's home-screen sections.
  * Each of the 27 fixed categories, Unknown included, pairs with exactly one section object. The
  * two data-carrying types, TopDestination and CustomCategory, map to their namesakes and bring
- * their values along. toViewModel is the exact inverse of toPresentationModel, so a fixed category
- * converted one way and back returns as the same object. Both functions live in the companion, and
- * the injectable instance methods forward to them.
+ * their values along. Only toPresentationModel spells out the fixed pairs. toViewModel reverses
+ * them, so a fixed category converted one way and back returns as the same object. Both functions
+ * live in the companion, and the injectable instance methods forward to them.
  */
 package mobileui.mapper
 
@@ -14,11 +14,46 @@
 
 class PlaceCategoryMapper @Inject constructor() {
     companion object {
+        // Every category without data of its own, in the order of the table in toPresentationModel.
+        private val fixedCategories: List<PlaceViewCategory> = listOf(
+            PlaceViewCategory.Airport,
+            PlaceViewCategory.Atm,
+            PlaceViewCategory.Bar,
+            PlaceViewCategory.Cafe,
+            PlaceViewCategory.ConvenienceStore,
+            PlaceViewCategory.Embassy,
+            PlaceViewCategory.Gym,
+            PlaceViewCategory.Hospital,
+            PlaceViewCategory.Lodging,
+            PlaceViewCategory.TouristAttraction,
+            PlaceViewCategory.MealDelivery,
+            PlaceViewCategory.MealTakeaway,
+            PlaceViewCategory.Museum,
+            PlaceViewCategory.NightClub,
+            PlaceViewCategory.Park,
+            PlaceViewCategory.Pharmacy,
+            PlaceViewCategory.Police,
+            PlaceViewCategory.RentACar,
+            PlaceViewCategory.Restaurant,
+            PlaceViewCategory.ShoppingMall,
+            PlaceViewCategory.SubwayStation,
+            PlaceViewCategory.Supermarket,
+            PlaceViewCategory.TaxiStand,
+            PlaceViewCategory.TrainStation,
+            PlaceViewCategory.TransitStation,
+            PlaceViewCategory.GasStation,
+            PlaceViewCategory.Unknown
+        )
+
+        // The fixed pairs read backwards. Must stay below fixedCategories, which it is built from.
+        private val categoriesBySection: Map<HomeSection, PlaceViewCategory> =
+            fixedCategories.associateBy { toPresentationModel(it) }
+
         /**
-         * The pairing is a fixed table: for example, Cafe becomes RetrySection, and toViewModel
-         * turns RetrySection back into Cafe. The when is the return value and has no else branch,
-         * so the compiler demands a branch for every subtype. A new category therefore fails to
-         * build until it is listed here and in toViewModel.
+         * The only statement of the fixed pairs: for example, Cafe becomes RetrySection, and
+         * toViewModel turns RetrySection back into Cafe. The when is the return value and has no
+         * else branch, so a new category fails to build until it has a branch here. A fixed one
+         * must also join fixedCategories, which the compiler does not check.
          */
         fun toPresentationModel(viewModel: PlaceViewCategory): HomeSection {
             return when (viewModel) {
@@ -57,49 +92,21 @@
                     viewModel.color
                 )
                 // Unknown is an ordinary table entry, not a fallback. It is the only category that
-                // produces RewardsSection.
+                // produces RewardsSection, so toViewModel turns that section back into Unknown.
                 PlaceViewCategory.Unknown -> HomeSection.RewardsSection
             }
         }
 
         /**
-         * Lists the same pairs in a different order, which has no effect because each branch
-         * matches exactly one value. The CustomCategory values pass by position in the same
+         * Rebuilds the two data-carrying types and looks up every fixed section in
+         * categoriesBySection. A section missing there throws NoSuchElementException instead of
+         * passing as Unknown. The CustomCategory values pass by position in the same
          * sequence both ways, id to categoryId and name to displayName. Reordering constructor
          * parameters in either model could therefore misplace values of matching types without any
          * compile error.
          */
         fun toViewModel(presentationModel: HomeSection): PlaceViewCategory {
             return when (presentationModel) {
-                HomeSection.LoadingSection -> PlaceViewCategory.Airport
-                HomeSection.EmptySection -> PlaceViewCategory.Atm
-                HomeSection.SpacerSection -> PlaceViewCategory.Gym
-                HomeSection.RetrySection -> PlaceViewCategory.Cafe
-                HomeSection.ErrorSection -> PlaceViewCategory.Bar
-                HomeSection.OfflineSection -> PlaceViewCategory.MealDelivery
-                HomeSection.SeasonalSection -> PlaceViewCategory.RentACar
-                HomeSection.BannerSection -> PlaceViewCategory.Hospital
-                HomeSection.PromoSection -> PlaceViewCategory.MealTakeaway
-                HomeSection.FiltersSection -> PlaceViewCategory.NightClub
-                HomeSection.DividerSection -> PlaceViewCategory.Embassy
-                HomeSection.ShimmerSection -> PlaceViewCategory.Lodging
-                HomeSection.HeaderSection -> PlaceViewCategory.ConvenienceStore
-                HomeSection.WeatherSection -> PlaceViewCategory.Restaurant
-                HomeSection.FeaturedSection -> PlaceViewCategory.Police
-                HomeSection.RecentSection -> PlaceViewCategory.Park
-                HomeSection.ReviewsSection -> PlaceViewCategory.ShoppingMall
-                HomeSection.PopularSection -> PlaceViewCategory.Pharmacy
-                HomeSection.FooterSection -> PlaceViewCategory.GasStation
-                HomeSection.TripsSection -> PlaceViewCategory.Supermarket
-                HomeSection.CarsSection -> PlaceViewCategory.TrainStation
-                HomeSection.FlightsSection -> PlaceViewCategory.TouristAttraction
-                HomeSection.TransfersSection -> PlaceViewCategory.TransitStation
-                HomeSection.HotelsSection -> PlaceViewCategory.TaxiStand
-                HomeSection.MapSection -> PlaceViewCategory.SubwayStation
-                HomeSection.SearchSection -> PlaceViewCategory.Museum
-                // Mapping RewardsSection back to Unknown closes the round trip for the last fixed
-                // entry.
-                HomeSection.RewardsSection -> PlaceViewCategory.Unknown
                 is HomeSection.TopDestination -> PlaceViewCategory.TopDestination(presentationModel.locationType)
                 is HomeSection.CustomCategory -> PlaceViewCategory.CustomCategory(
                     presentationModel.id,
@@ -108,6 +115,7 @@
                     presentationModel.imageUrl,
                     presentationModel.color
                 )
+                else -> categoriesBySection.getValue(presentationModel)
             }
         }
     }
